When you edit an existing watermark entry, the history list under the value field always shows every saved value. Once an item has collected many values, finding one means scrolling, and typing into the value field doesn't help.

While the user types a value, show only the history entries that contain the typed text, ignoring case and surrounding spaces, in their usual order. Hide the history block when nothing matches. The popup must still open with the full history, and picking an entry or clearing the field must bring the full list back. Picking or removing a row must always act on the entry that row shows.

The history list is rebuilt in only two places: setupRecycler when the popup is created, and refreshList after a removal. Both copy the whole of cacheValues through toStringList and hand the result to the adapter. Nothing in bindListeners connects the value field to that list, so typing into etContent has no effect on the rows. The user's only tool for finding an old value is scrolling, and that gets slower as the history grows.

The value field is the natural place to take the search text from. The user is already typing a value there, and a history entry is just a value that was used before. A separate search box would need a new view in the layout and would add another input to a small popup. Reusing etContent makes the list behave like suggestions for the field it feeds.

The main difficulty is positional. The present comment on mAdapterData says that an adapter position is also an index into cacheValues, and both row callbacks rely on that: onItemSelect reads cacheValues at position and onItemRemove calls removeAt(position). As soon as some rows are hidden, the assumption breaks. A filter that only passed a shorter list to the adapter would look right, but it would pick and delete the wrong entries.

Take cacheValues holding "Gate 4", "Tower A", "Gate 5" and "Tower B". Today, typing "tower" leaves all four rows in place, and a click on position 1 fills in "Tower A". With the filter, two rows remain, "Tower A" at position 0 and "Tower B" at position 1. Using position 1 directly as the index would still return "Tower A", although the user tapped "Tower B". Removal would be worse, because it would delete an entry that was not even the one beside the button.

I therefore keep historyIndices, a list that holds the cacheValues index for each shown row. In the example it is [1, 3], so row 1 resolves to index 3 and "Tower B". Looking the entry up by its text would be the alternative, but two entries could have the same string form, and a non-String element would not equal its own toString copy. An index has neither problem, and it leaves the existing cast to String in onItemSelect as it is.

refreshList becomes the single place that builds the list. It copies cacheValues to strings, works out the matching indices, slices the strings by those indices into mAdapterData, and then sets the adapter and the visibility of the history block. setupRecycler calls it instead of repeating the same steps. Computing the rows and the indices together is what keeps them consistent, so I don't want a second path that sets the adapter data on its own.

The match itself is contains with ignoreCase set to true. A prefix match would be stricter, but a value such as a place name is often remembered by a word in the middle. An empty filter is contained in every string, so it selects every index and needs no special branch. Because the indices are visited in ascending order, the remaining rows keep the order they have in cacheValues.

The popup must not open already filtered. onCreate calls bindModel first and bindListeners last, so the TextWatcher is attached only after the stored value is in the field. That first setText therefore never reaches the watcher, historyFilter is still empty, and setupRecycler shows everything. If an item's value is "Tower A", the user still sees all four rows until they change the text. This makes the call order matter for one more reason, so the comment in onCreate should say so.

Picking a row also calls setText, and here the watcher is active. Left alone, tapping "Tower B" would filter the list to that single entry, and a user who tapped the wrong row would have to clear the field to see the others. I set fillingFromHistory around that write so that the watcher ignores it, and then reset the filter and rebuild the list if a filter was active. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough, and a finally block resets it even if the write throws.

Removing a row keeps the filter. With "tower" typed, pressing the remove button on row 1 deletes index 3, and the rebuild gives indices [1], so only "Tower A" is left on screen. The two "Gate" entries stay in cacheValues and return when the field is cleared. If the removed entry was the last match, the list is empty and the existing itemCount check hides the block, just as it does when there are no matches at all.

I trim the typed text before it is stored as the filter. Keyboards often append a space after a completed word, and "tower " should not hide "Tower" because of it. A field that contains only spaces counts as empty and shows everything. The trimming affects only the filter, because the text in etContent itself is left alone. The watcher also returns early when the trimmed text equals the current filter, so typing a trailing space doesn't rebuild the list.

Out-of-range positions keep their present outcome. If a click arrives with a position that is no longer valid, historyIndices[position] throws, just as the direct access to cacheValues does now. In onItemSelect the surrounding catch still swallows the exception and the field stays unchanged. In onItemRemove it still propagates as it does today. I leave that alone because changing how stale clicks are treated is a separate decision from narrowing the list.

A new entry has no history. AddItemClickListener opens this popup with a null model, so there is nothing to narrow, and I attach the watcher only when model is non-null. For that case refreshList gets null from toStringList, historyIndices becomes empty and the history block is hidden, which matches the current result. The constructor and the listener interfaces don't change, so the activity that opens the popup with an existing item needs no change either.

Tests should pin down the index mapping first: with the four entries above and "tower" typed, selecting row 1 fills in "Tower B", and removing row 1 leaves "Gate 4", "Tower A" and "Gate 5". They should also check that the popup opens unfiltered with a stored value, that picking a row restores the full list, that clearing the field does the same, and that text without a match hides the block. The cost is one pass to copy the history and one to match it per change of the typed text, which is probably small for the lists this popup holds.

@@ -9,7 +9,9 @@
 package com.melvenix.camera.page.edit.common
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,29 @@
 ) : TopPopupView(context) {
 
     /**
-     * String copy of model.cacheValues in the same order, so an adapter position is also an index
-     * into cacheValues.
+     * String copies of the model.cacheValues entries currently shown, in cacheValues order. While
+     * a filter is active this is only part of the history, so an adapter position has to go
+     * through historyIndices to reach cacheValues.
      */
     var mAdapterData: List<String>? = null
+
+    /**
+     * For each shown history row, the index of its entry in model.cacheValues. Always rebuilt
+     * together with mAdapterData.
+     */
+    private var historyIndices: List<Int> = emptyList()
+
+    /**
+     * Trimmed text the user has typed into the value field; an empty string shows the whole
+     * history.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * True while a picked history entry is written into the value field, so that the write is not
+     * mistaken for typing.
+     */
+    private var fillingFromHistory = false
 
     // 主视图绑定
     val binding: PopAddMarkBinding by lazy {
@@ -66,10 +87,9 @@
                 layoutManager = LinearLayoutManager(this@apply.context)
                 adapter = this@EditCustomAddPop.adapter
             }
-            mAdapterData = toStringList(this.cacheValues)
-            adapter.setList(mAdapterData)
-        }
-        binding.hesitoryLl.visibility = if (adapter.itemCount < 1) View.GONE else View.VISIBLE
+        }
+        // Fills the list from cacheValues and shows or hides the history block.
+        refreshList()
     }
 
     fun bindListeners() {
@@ -90,18 +110,46 @@
                 try {
                     // The cast to String and an out-of-range position both throw, and the catch
                     // swallows them so the field is simply left unchanged.
-                    val value = model?.cacheValues?.get(index = position)
-                    binding.etContent.setText(value as String)
+                    val value = model?.cacheValues?.get(index = historyIndices[position])
+                    fillFromHistory(value as String)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onItemRemove(position: Int) {
-                model?.cacheValues?.removeAt(position)
+                // The position counts shown rows only, so it is translated to a cacheValues index.
+                model?.cacheValues?.removeAt(historyIndices[position])
                 refreshList()
             }
         })
+
+        // 按输入内容筛选历史记录（新建时没有历史记录）
+        if (model != null) {
+            binding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (fillingFromHistory) return
+                    val typed = s?.toString()?.trim() ?: ""
+                    if (typed == historyFilter) return
+                    historyFilter = typed
+                    refreshList()
+                }
+            })
+        }
 
         // 取消按钮
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
@@ -199,11 +247,37 @@
      * 刷新列表
      */
     fun refreshList() {
-        // Rebuilt from the model after each removal so the list and cacheValues stay
-        // index-aligned; an empty result hides the history block.
-        mAdapterData = toStringList(model?.cacheValues)
+        // Rebuilt from the model on creation, after each removal and when the filter changes, so
+        // the shown rows and historyIndices always match; an empty result hides the history block.
+        val entries = toStringList(model?.cacheValues)
+        historyIndices = entries?.let { matchingIndices(it, historyFilter) } ?: emptyList()
+        mAdapterData = entries?.slice(historyIndices)
         adapter.setList(mAdapterData)
         binding.hesitoryLl.visibility = if (adapter.itemCount < 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the ascending indices of the entries that contain filter, ignoring case. An empty
+     * filter matches every entry.
+     */
+    private fun matchingIndices(entries: List<String>, filter: String): List<Int> {
+        return entries.indices.filter { entries[it].contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * 将选中的历史记录填入内容输入框，并恢复完整列表
+     */
+    private fun fillFromHistory(text: String) {
+        fillingFromHistory = true
+        try {
+            binding.etContent.setText(text)
+        } finally {
+            fillingFromHistory = false
+        }
+        if (historyFilter.isNotEmpty()) {
+            historyFilter = ""
+            refreshList()
+        }
     }
 
     /**
@@ -280,7 +354,9 @@
     override fun onCreate() {
         super.onCreate()
         // Order matters: bindModel sets highlight visibility that onConfirmClick later reads, and
-        // bindListeners sets the adapter's lateinit callback before any row can be clicked.
+        // bindListeners sets the adapter's lateinit callback before any row can be clicked. It
+        // also starts watching the value field only after bindModel has filled it, so the popup
+        // opens with the whole history.
         bindModel(model)
         setupRecycler()
         bindListeners()
